The select row can be preset only by position. A saved record usually holds the option's display name, so a screen has to search the options for the index itself. If the position is set before the options arrive, the row stays blank even once they are loaded.

Let callers preset the row by display name and learn whether an option matched. The name should show at once and stay if nothing matches. Options supplied later should still be matched, unless a newer position, text or pick has replaced the name. A null name changes nothing; an empty one clears the choice. Existing calls must behave as before.

The row keeps its choice in two fields, selectPosition for the index the popup starts from and selectData for the entry. The way for outside code to set both is setSelectPosition, which takes an index. That suits a screen whose stored value is an index, and one caller does pass a marking minus one. It suits a screen that stores a name much less well, because that screen has to walk the options itself. Another caller already does such a walk over getDatas(), comparing ids, so the need to find an entry by something other than its index is real in this program.

Timing makes it worse. setSelectPosition stores the index first, then returns if dataList is null or the index is out of range. Only past that check does it set selectData and the text. setDataList(List) then merely assigns the list and never looks back at the stored index. So a screen that presets the row while its options are still loading gets the right start index in the popup, but no text and no entry.

Concretely, take a row without options, call setSelectPosition(1), then setDataList with the strings A, B and C. Today selectPosition is 1, but selectData is still null and the text is whatever it was before, although entry 1 now exists. With the new method, setSelectName("B") on the same empty row shows B at once and returns false. When the three strings arrive, selectPosition becomes 1 and selectData becomes the entry for B. If the options are there first, the same call returns true straight away with the same end state.

I could make the plain text setters look up a matching entry instead. I decide against it, because callers use them for free text as well, such as a region name set as an unmodified value, and suddenly filling selectData there could change what those screens submit. I could also make setDataList re-apply the stored index, but selectPosition begins at 0, so every untouched row would start showing its first option. A separate method that remembers a name has neither problem: as long as nobody calls it, waitingName is null and the check after loading returns immediately.

The method shows the name before any match is found. A saved record should be readable while the options load, and a name that has since been dropped from the options should still be visible instead of vanishing. In that unmatched state I reset selectPosition to 0 and selectData to null. Otherwise the row could display one name while getSelectData() handed back an entry chosen earlier, and a caller that reads the id from that entry would save the wrong thing.

A waiting name must not outlive newer input. If a screen presets B, then puts other text in the row, and the options arrive last, matching B at that point would leave the text and the entry disagreeing. The text setters and the popup's confirm callback probably all go through setValueAndGravityByLine, so dropping the waiting name there, just after its null check, covers them in one spot. setSelectPosition needs its own reset, because with no list or an out-of-range index it returns before it reaches the text. Since the text method clears the name, setSelectName has to assign waitingName after showing the text, not before.

For null I follow what setValueAndGravityByLine does with it, which is to ignore the call, so the text and the current choice both stay. An empty string is different: it empties the text, resets index and entry, and leaves nothing waiting, so an option with an empty name is never picked by accident. If two options share a name, the first one wins. An option whose own name is null simply does not match, because the comparison is made on the waiting name.

The search lives in one private helper used by setSelectName and by both setDataList overloads. The string-array overload calls it after its loop, once the list is complete. If a list arrives without the name, the name keeps waiting, so an empty first list followed by the real one still works. Once it has matched, nothing waits any more, and swapping the list afterwards leaves the choice alone, as it does today.

The select listener is not called for a preset, in line with setSelectPosition, which does not call it either. I also leave the baseline for the modified check untouched; that check probably compares the shown text with a saved value, so a screen that wants a preset to count as unmodified should still set that baseline itself. The comments at the top of the file and on selectPosition say who shares and updates the index, so they need to mention the new route.

Tests should pin down both orders, name before options and options before name, checking the return value, getSelectData() and the text. They should also cover an unmatched name after an earlier choice, which must give a null entry with the name still shown, and a name followed by setSelectPosition(2) before the options load, where the index must remain 2. Null and empty names deserve a case each.

@@ -3,7 +3,8 @@
  * PickerDataBean entries when the value is tapped, and reports the choice through SelectListener.
  * init reads the layout attributes, and initView then applies them, wires the click and adds a
  * text watcher. The chosen index and entry live in selectPosition and selectData, which
- * setSelectPosition, selectPop and the popup's confirm callback all share. isFillIn checks for
+ * setSelectPosition, setSelectName, selectPop and the popup's confirm callback all share. A name
+ * without a matching entry waits in waitingName until a later data list has it. isFillIn checks for
  * empty text and calls hintUiByFill to switch the row to a red error style. That switch only works
  * after isFillIn has cached the normal hint colour, hint text and underline drawable.
  */
@@ -82,10 +83,14 @@
     //选择到的值
     private PickerDataBean selectData;
     /**
-     * Start index handed to the popup; setSelectPosition and the popup's confirm callback update
-     * it, and it begins at the first entry.
+     * Start index handed to the popup; setSelectPosition, setSelectName and the popup's confirm
+     * callback update it, and it begins at the first entry.
      */
     private int selectPosition = 0;
+    /**
+     * Name given to setSelectName that no entry has matched yet; null when nothing is waiting.
+     */
+    private String waitingName = null;
     //选择器标题2
     private String popTitle2 = "";
     //是否更改过数据标记
@@ -219,6 +224,7 @@
 
     public void setDataList(List<PickerDataBean> list) {
         this.dataList = list;
+        applyWaitingName();
     }
 
     public void setDataList(String[] strings) {
@@ -228,6 +234,7 @@
         for (int i = 0; i < strings.length; i++) {
             dataList.add(new PickerDataBean(i, strings[i], strings[i]));
         }
+        applyWaitingName();
     }
 
     public FormSelectView setSelectListener(SelectListener selectListener) {
@@ -244,6 +251,8 @@
     public void setValueAndGravityByLine(final String value) {
         // A null value is ignored, leaving the text and gravity unchanged.
         if (value == null) return;
+        // Newly shown text replaces a name that is still waiting for its entry.
+        waitingName = null;
         // The listener is registered before setText so that the next layout pass, with the new
         // text in place, can measure it against the view's width.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -295,9 +304,48 @@
         // The position is stored before the checks, so a popup opened later still starts there.
         // The shown text changes only when the list has an entry at that position.
         selectPosition = position;
+        // An explicit position also replaces a waiting name, even when no entry is there yet.
+        waitingName = null;
         if (dataList == null || position < 0 || position >= dataList.size()) return;
         selectData = dataList.get(position);
         setValueAndGravityByLine(selectData.getCategoryName());
+    }
+
+    /**
+     * 根据名称设置选择项，数据列表未加载时先显示名称，待列表设置后再匹配
+     *
+     * @param name 选项名称，null时不做任何改变，空字符串则清空选择
+     * @return 当前列表中是否已匹配到对应选项
+     */
+    public boolean setSelectName(String name) {
+        if (name == null) return false;
+        // The previous choice is dropped first, so an unmatched name never leaves another
+        // entry behind in selectData.
+        selectPosition = 0;
+        selectData = null;
+        // Showing the text clears waitingName, so the name is stored only afterwards.
+        setValueAndGravityByLine(name);
+        waitingName = TextUtils.isEmpty(name) ? null : name;
+        return applyWaitingName();
+    }
+
+    /**
+     * 在数据列表中匹配等待中的名称，有重名时取第一个
+     *
+     * @return 是否匹配到
+     */
+    private boolean applyWaitingName() {
+        if (waitingName == null || dataList == null) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (waitingName.equals(dataList.get(i).getCategoryName())) {
+                // The name is already shown, so only the index and entry are filled in.
+                selectPosition = i;
+                selectData = dataList.get(i);
+                waitingName = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
